The strip's trailing "more" card looks tappable, and the adapter already registers itself as the click listener on its button, but tapping it does nothing. The click handler only reacts to ad and partner cards, and the OfferAdapter listener has no callback for this card, so a screen that shows the card cannot open the full list behind it. Callers should be able to register an optional handler for taps on the "more" card. It should receive the type the card was built with. Existing callers that register nothing must behave exactly as they do today.

When the list constructor gets showMore true, the adapter appends an OfferMore row built with a type that is 5 if at least one Ad was found and 0 otherwise. In createHolder, this adapter becomes the click listener of holder.offerMore.button whenever that view exists. So the card is wired for clicks, but onClick ignores them. It returns at once if the OfferAdapter listener is null. Otherwise it reads the view's tag as a position, looks up the row, and acts only inside a switch on R.id.card, where it checks for OfferAdTall or OfferPartner. An OfferMore row falls through every branch. The comment above the switch even says so.

The cause is that there is nowhere to send such a tap. OfferAdapter.Listener is defined elsewhere and offers onAdClick and onItemIdClick, and neither fits a "show more" action. I do not want to change that interface from here, because it probably has other implementers. The smallest fitting addition is a small callback interface that belongs to this adapter, plus a setter for it. Callers build the adapter through two public constructors, the list one and the bundle one. A setter leaves all of those call sites compiling and behaving as before. The listener simply stays null until someone opts in.

A tap should report the type the card was built with. That value exists only as the local variable type in the private constructor, so I keep it in a field, moreType, when construction ends. I do not rely on a getter on OfferMore, because I do not know that one exists. Storing the int myself is certain. The comment on that local is updated to say the value is kept. For the bundle path the value is always 0, but there is no "more" row on that path anyway, because the bundle constructor passes showMore false.

Next is how onClick recognises the "more" card. The existing code keys on view ids, and the button on that card probably does not carry R.id.card. I also have no other id I can be sure of for it. Row identity is already the adapter's real key, since getItemViewType and bindItem both switch on the row's class. So I dispatch on the row instead: if getItem(position) is an OfferMore, whatever the view's id, the tap goes to the new listener and onClick returns. This check sits before the id switch. That keeps the switch exactly as it is for ad and partner rows. Its comment then only needs to drop the sentence about OfferMore.

The lookup depends on the button carrying its position as an Integer tag. The ad and partner binds probably set their own tags, since onClick already relies on them. For OfferMore I cannot be sure its bind tags the button. So in bindItem, for view type 4, after calling bind, I set holder.offerMore.button's tag to the position myself. I guard it with the same null check that createHolder uses. The tag is an Integer, which is what onClick's unboxing cast expects. If the model already set the same value, writing it again changes nothing.

The early return at the top of onClick needs care. Today, a null OfferAdapter listener means no tag is read at all. If I keep that check first, a caller that only sets the more-click listener would never be notified. So the first check returns only when both listeners are null. That is exactly the case of a caller who never calls the setter and passed null, so the old behaviour holds. After the OfferMore branch I repeat the check for the OfferAdapter listener alone, before the switch. An ad or partner tap with only the more listener set still does nothing, as today.

I compared this with the other behaviour changes that reordering could cause. With the OfferAdapter listener set and no more listener, the sequence is unchanged: the tag is read, a null tag returns, a non-Integer tag fails the cast as before, and OfferMore rows still do nothing. The OfferMore branch now returns early instead of entering the switch. In the switch it had no effect anyway. The only path that newly reads the tag is the one where a caller has set the more listener and left the OfferAdapter listener null. That is a new setup, not an existing one.

Take an example: a list holding two Ads, with showMore true. The rows are OfferAdTall, OfferAdTall, OfferMore(5), and moreType is 5. Today a tap on the "more" button reads the tag. If the tag is 2, getItem(2) returns the OfferMore and nothing happens. If OfferMore's bind never tagged the button, the null tag returns even earlier. With the change, the button carries tag 2 after binding, getItem(2) is the OfferMore, and onMoreClick(5) is called on the registered listener. If no listener is registered, the branch returns quietly.

A second example: a list with only a String and showMore true. It yields a single OfferMore(0) row at position 0, with moreType 0. Today a tap there does nothing. With a registered listener the call is onMoreClick(0). Without one it is still nothing. For a bundle-built strip, the rows are partner cards only. The OfferMore branch can never match, and onClick goes on to the same switch as before.

The edge cases are few. getItem returns null for a position at or past the end, and null is not an OfferMore, so a stale tag cannot reach the new listener. The items are fixed after construction, so a position tag set at bind time keeps pointing at the same row. Only one OfferMore row can exist and it is always last, so a single moreType field is enough. Clearing the listener by passing null to the setter returns to the old silent behaviour, because the branch checks for null before calling.

I am not adding the callback as a constructor parameter. That would mean another overload, touching three construction paths for something most callers will not use. The model class calls the constructors in three places, and they all keep working unchanged. Nor am I changing how createHolder attaches listeners: the button already gets this adapter as its listener, and that was the missing half of the wiring.

The comments have to follow the behaviour. The header says onClick calls the OfferAdapter listener. It now also mentions the optional listener for the trailing card. The comment above the switch claimed an OfferMore row does nothing, which will no longer be true when a listener is set, so I reword it. The new field, interface and setter get short javadoc in the file's style. They say that the reported type is 5 or 0 and that the setter has no effect on strips without a "more" card.

A test should build the adapter from a list of two Ads with showMore true and register a recording more-click listener. Clicking a view tagged 2 should record exactly one call with 5. Clicking a view tagged 0 with id R.id.card should reach onAdClick and not the more listener. With no more listener, the tap on position 2 must record nothing and throw nothing. With both listeners null, onClick must return before reading a tag of any type. A list without Ads should report 0.

@@ -4,7 +4,7 @@
  * by a trailing "more" card. Each row object's class picks its view type, which in turn picks the
  * layout inflated in createHolder and the cast used in bindItem. Every holder shares this adapter
  * as its click listener, and onClick finds a clicked card's row through the view's tag before
- * calling the OfferAdapter listener.
+ * calling the OfferAdapter listener, or the optional more-click listener for the trailing card.
  */
 package torvito.adapter;
 
@@ -34,6 +34,23 @@
      */
     private List<Object> items = new ArrayList<>();
     private OfferAdapter.Listener listener;
+    /**
+     * Notified when the trailing "more" card is tapped; null until a caller sets one, in which
+     * case taps on that card are ignored as before.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
+     * The type handed to the trailing OfferMore row, kept so a tap on it can report the same value.
+     */
+    private int moreType;
+
+    /**
+     * Receives taps on the trailing "more" card. The type is the one the card was built with: 5
+     * when the strip holds at least one Ad, otherwise 0.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int type);
+    }
 
     /**
      * A non-null bundle takes priority and the list is then ignored. For example, a bundle with
@@ -41,7 +58,8 @@
      * Ads and one String gives two OfferAdTall rows and skips the String.
      */
     private OfferOverflowScrollAdapter(OfferAdapter.Listener listener, List items, boolean showMore, Bundle bundle, Context context) {
-        // Passed to OfferMore; it stays 0 unless at least one Ad was found, and then becomes 5.
+        // Passed to OfferMore and kept as moreType; it stays 0 unless at least one Ad was found,
+        // and then becomes 5.
         int type = 0;
         if (bundle != null) {
             if (bundle.getBoolean("trialpay")) {
@@ -59,6 +77,7 @@
         if (showMore) {
             this.items.add(new OfferMore(type));
         }
+        this.moreType = type;
         this.listener = listener;
     }
 
@@ -69,6 +88,14 @@
 
     public OfferOverflowScrollAdapter(OfferAdapter.Listener listener, List items, boolean showMore) {
         this(listener, items, showMore, null, null);
+    }
+
+    /**
+     * Sets the listener for the trailing "more" card, or clears it when null. The card only exists
+     * when the list constructor was given showMore true, so on other strips this has no effect.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public OfferOverflowScrollViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,6 +136,11 @@
             ((OfferPartner) object).bind(holder.offerPartner, position);
         } else if (itemViewType == 4) {
             ((OfferMore) object).bind(holder.offerMore, position);
+            // onClick finds the row through the tag, so the button carries its position here in
+            // case the row's own bind leaves it untagged.
+            if (holder.offerMore.button != null) {
+                holder.offerMore.button.setTag(position);
+            }
         }
     }
 
@@ -154,7 +186,7 @@
 
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        if (listener == null && moreClickListener == null) {
             return;
         }
         // The tag must hold the row position as an Integer. Untagged views are ignored, and the
@@ -165,8 +197,18 @@
         }
         int position = (int) tag;
         Object object = getItem(position);
-        // Only views with the card id act. An OfferMore row at the clicked position, or a view
-        // with another id, does nothing here.
+        // A tap on the trailing "more" row goes to the more-click listener whatever the view's id,
+        // and is dropped when none is set.
+        if (object instanceof OfferMore) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(moreType);
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Only views with the card id act; a view with another id does nothing here.
         switch (view.getId()) {
             case R.id.card:
                 if (object instanceof OfferAdTall) {
